PlaybackRequestViewModel reports that loading has finished too early. When requestVideoMeta and requestVideoUrl overlap, whichever is answered first sets loading to false while the other is still running. The same happens when a caller starts the second request from inside the first one's callback. A screen that follows loading then hides its progress state and looks idle while data is still on its way. We want loading to stay true until every request that was started has been answered, each counted once. What callers receive through their callbacks, including network_result, must stay the same.

Both requests share one loading LiveData, and each treats it as its own. requestVideoMeta and requestVideoUrl set loading.value to true before calling RequestFacade, and both callback methods set it to false once the caller's callback has returned. That is correct only while a single request is running. The write to false says that this request is done, but an observer reads it as saying that nothing is loading.

The simplest failing case is two parallel calls. Take requestVideoMeta(3, a) followed at once by requestVideoUrl(3, b). Under the present lines loading becomes true, then true again. When the meta answer arrives, loading becomes false although the url request is still out. The url answer later writes false a second time. With a count of open requests, the count goes to 1 and then 2, the meta answer brings it down to 1 and writes nothing, and the url answer brings it to 0 and writes false.

The second case needs no parallel start, and I find it the more convincing one. Suppose the callback passed to requestVideoMeta calls requestVideoUrl as soon as it gets its bundle, which is a natural way to chain the two. The nested call sets loading to true, control returns to the outer onRequestSuccess, and its next statement sets loading to false. The url request therefore runs from that point to its finish with loading at false. With the count, the nested call raises it from 1 to 2, the outer request lowers it to 1, and loading stays true until the url answer arrives.

Moving the write to false ahead of the caller's callback would repair the chained case, because the nested write to true would then come last. It would do nothing for parallel requests, and it would also change what a caller sees if it reads loading inside its callback. Today that value is still true there, and I want to keep it so. A separate loading flag for each request would be accurate, but loading is a public field. The generated bindings ChangePhoneLayoutBinding and MypageChangePhoneBinding accept this view model, so their layouts probably read it, and one combined flag is the compatible choice.

The counting has to be paired correctly in two requests with two outcomes each, and the two callback objects already repeat the same forwarding code. Putting an increment and a decrement in every branch by hand would make it easy to miss one later. I therefore put the shared part in a private inner class, TrackedCallback, which wraps the caller's callback, registers the request when it is constructed, and closes it after forwarding an error or a success. Each request supplies only handleData, which holds its own parsing and its own write to LiveData.

The order inside a success stays as it is now. handleData runs first, so network_result is in the bundle before the caller gets it. The caller's onRequestSuccess follows, and the loading update comes last. The try and catch around the parsing stay within each request's handleData, so a parse failure still ends in 2000000 and is still forwarded as a success. The comment saying that callers must read network_result to tell non-200 codes apart moves to the place where the forwarding now happens.

A counter brings a risk that a plain flag does not have, because an unbalanced decrement distorts every later request. If RequestFacade ever delivered two answers for one request, the count could reach 0 while another request was open, or fall below 0 and then never match the check for 0 at the right moment. Each TrackedCallback therefore remembers whether it has been answered and lowers the count only once. A second answer is still forwarded to the caller, as it is today, but it no longer touches loading.

The opposite risk is a request that is never closed. If RequestFacade gives no answer at all, loading stays true, and a later request can no longer clear it by accident as it can now. I accept that, since the work really is outstanding, but whether RequestFacade always answers still has to be checked. If a caller's callback throws, the closing step is skipped, just as the present write to false is skipped. I leave that alone, because such an exception probably ends the app anyway.

No locking is needed. Assigning to value on a MutableLiveData is only allowed on the main thread, and the present callbacks already assign to loading that way, so the answers must arrive there. A plain Int is then safe. If an answer comes back synchronously, before the RequestFacade call returns, the count still balances, because the callback object is constructed, and so counted, before it is passed on.

I write true on every start, as the code does now, and write false only when the count reaches 0. Observers therefore see the same sequence as before for a single request, namely true and then false. For overlapping requests the early false disappears. The class comment says that each request clears loading, which would become misleading, so it has to mention the other requests in flight.

A test should hold back the answers and check loading after each step. It should cover two parallel requests answered in either order, with one of them ending in onRequestError, and a url request started from inside the meta callback. It should also answer one request twice while another is open and check that loading stays true. Finally, a single request with unparsable data should still give its caller 2000000 under network_result and leave loading at false.

@@ -2,8 +2,8 @@
  * Wraps two network requests in a view model that exposes their state through LiveData. Each
  * request sets loading, passes a callback to RequestFacade, and on success parses the JSON under
  * the bundle's "data" key. It then writes that code back under "network_result", forwards the
- * bundle to the caller, and clears loading. requestVideoMeta stores the parsed result, while
- * requestVideoUrl only sets success.
+ * bundle to the caller, and clears loading once no other request is in flight. requestVideoMeta
+ * stores the parsed result, while requestVideoUrl only sets success.
  */
 package app.playback2
 
@@ -27,6 +27,9 @@
     val info = MutableLiveData<UserProfile>()
     val success = MutableLiveData<Boolean>()
 
+    // Requests started but not yet answered; loading stays true while any remain.
+    private var pendingRequests = 0
+
     init {
         success.value = false
         loading.value = false
@@ -39,14 +42,8 @@
     }
 
     fun requestVideoMeta(id: Int, callback: RequestResultCallback) {
-        loading.value = true
-        RequestFacade.instance.loadTypeList(id, object : RequestResultCallback {
-            override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-                callback.onRequestError(requestId, errorCode, errorMsg)
-                loading.value = false
-            }
-
-            override fun onRequestSuccess(requestId: Int, data: Bundle) {
+        RequestFacade.instance.loadTypeList(id, object : TrackedCallback(callback) {
+            override fun handleData(data: Bundle) {
                 try {
                     // Any parse failure lands in the catch, so the caller still gets
                     // onRequestSuccess, but with 2000000 in place of a server code.
@@ -60,11 +57,6 @@
                 } catch (e: Exception) {
                     data.putInt("network_result", 2000000)
                 }
-
-                // The caller is told of success even for non-200 codes and must read
-                // "network_result" to tell them apart.
-                callback.onRequestSuccess(requestId, data)
-                loading.value = false
             }
         }, "mobile")
     }
@@ -74,14 +66,8 @@
      * caller's callback.
      */
     fun requestVideoUrl(id: Int, result: RequestResultCallback) {
-        loading.value = true
-        RequestFacade.instance.loadTypeData(id, object : RequestResultCallback {
-            override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-                result.onRequestError(requestId, errorCode, errorMsg)
-                loading.value = false
-            }
-
-            override fun onRequestSuccess(requestId: Int, data: Bundle) {
+        RequestFacade.instance.loadTypeData(id, object : TrackedCallback(result) {
+            override fun handleData(data: Bundle) {
                 try {
                     val response = Gson().fromJson(data.getString("data", ""), ApiResponse::class.java)
                     data.putInt("network_result", response.code)
@@ -91,11 +77,51 @@
                 } catch (e: Exception) {
                     data.putInt("network_result", 2000000)
                 }
-
-                result.onRequestSuccess(requestId, data)
-                loading.value = false
             }
         }, "mobile")
     }
 
+    /**
+     * Forwards the answer to the caller and keeps loading true until the last open request is
+     * answered. LiveData values are set on the main thread only, so a plain counter is enough.
+     */
+    private abstract inner class TrackedCallback(private val callback: RequestResultCallback) :
+        RequestResultCallback {
+
+        private var answered = false
+
+        init {
+            pendingRequests++
+            loading.value = true
+        }
+
+        /** Parses data and puts "network_result" into it before the caller gets it. */
+        abstract fun handleData(data: Bundle)
+
+        override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+            callback.onRequestError(requestId, errorCode, errorMsg)
+            finishRequest()
+        }
+
+        override fun onRequestSuccess(requestId: Int, data: Bundle) {
+            handleData(data)
+            // The caller is told of success even for non-200 codes and must read
+            // "network_result" to tell them apart.
+            callback.onRequestSuccess(requestId, data)
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            // A request counts once, even if it is answered again.
+            if (answered) {
+                return
+            }
+            answered = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
+
 }
